ComposableScreenInvoker accepts any integer as its variant, and every value other than 0 to 3 opens the redeem-points dialog. Only 4 is meant to do that. The flags and the variant are neighbouring ints in the constructor, so a swapped pair or a mistyped number can put an unrelated dialog in front of a user with the wrong callbacks behind its buttons, and nothing signals the mistake. Building an invoker with a variant outside 0 to 4 should fail at once with an IllegalArgumentException giving the offending values. Variants 0 to 4 must behave as they do today.

The switch in invoke has its own labels for variants 0 to 3, and the redeem-points dialog sits under default. The comment above the switch says so openly: any other value, not only 4, ends up there. The constructor copies i2 straight into variant without looking at it, so nothing between the caller and the dialog notices a number that stands for no composable. The cause is that one branch does two jobs: it is the real target for 4 and also the catch-all for mistakes.

The constructor makes such a mistake easy. Its last two parameters are both int, the flags third and the variant last, and the Javadoc already has to warn that this differs from the field order. The compiler cannot help when they are swapped. The effect is also worse than a blank screen, because the two Function0 actions are handed to whatever composable is picked. Callbacks written for a logout dialog would sit behind the buttons of a redeem-points dialog.

Take the Javadoc example, (a, b, 5, 3), which builds a logout-dialog invoker with changed 5. Swapped by accident it becomes (a, b, 3, 5). At present that stores variant 5 and changed 3, matches none of the labels 0 to 3, and RedeemPointsDialog receives a and b. With the check in place the same call throws an IllegalArgumentException that names variant 5 and changed 3, and no object is created. A variant of -1 goes the same way: today it opens the redeem-points dialog, afterwards it is refused.

The valid neighbour of that case has to stay as it is. With (a, b, 5, 4) the variant is 4, which today reaches RedeemPointsDialog through default and afterwards reaches it through its own label, with the same callbacks, the same composer and the same flags value computed before the switch. The bounds are inclusive at both ends, so 0 and 4 pass the check and -1 and 5 do not.

I want the refusal in the constructor and not only in the switch. If only the switch threw, the failure would surface during a later recomposition, when the code that chose the number is probably no longer on the stack. Failing at construction points straight at the faulty call. The variant field is final, so a value checked once cannot go bad afterwards. Replacing the int with an enum would be tidier, but it would change a public constructor and a public field that other code probably relies on, which is too much for this fault.

The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException. It is unreachable while the labels and the accepted range agree, and it matters only if someone later raises the upper bound and forgets the label. A silent fallback there would bring back the very problem I am removing, so the comment above the switch should say that both have to move together. The old comment about falling through becomes false and has to go, and the class comment and the constructor Javadoc should state the accepted range.

The check has a limit. A swap in which both numbers lie between 0 and 4, such as (a, b, 1, 3) for (a, b, 3, 1), still builds a valid but wrong invoker, because the two ints carry nothing that tells them apart. I accept that, and I put the argument order in the exception message since a swap is a likely reason for seeing it. The one behaviour change for callers is that a variant outside the range now throws. Any call site that reaches the redeem-points dialog with a number other than 4 would break, so the constructor calls should be checked for that before release.

Tests should pin construction at the edges: 0 and 4 succeed, -1 and 5 throw IllegalArgumentException, and the message for (a, b, 3, 5) contains both numbers. A further test should confirm that variant 4 still ends in the redeem-points dialog with the first and second action in that order, since that is the branch whose label changes.

@@ -3,6 +3,9 @@
  * callbacks and change flags captured at construction. The same pair of Function0 actions is
  * passed in the same order to every target. So firstAction and secondAction must be supplied in
  * the order the chosen composable expects.
+ *
+ * Only variants 0 to 4 name a composable. Any other value is rejected when the invoker is built, so
+ * a wrong variant never opens an unrelated dialog.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenInvoker implements Function2 {
+    // The inclusive range of variants that invoke has a label for.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 4;
+
     public final int variant;
     public final int changed;
     public final Function0 firstAction;
@@ -27,12 +34,28 @@
     /**
      * The constructor's argument order differs from the field order: the flags int comes third and
      * the variant last. For example, (a, b, 5, 3) builds a logout-dialog invoker with changed 5.
+     *
+     * @throws IllegalArgumentException if the variant is not in the range 0 to 4, as can happen when
+     *         the two ints are swapped
      */
     public ComposableScreenInvoker(Function0 function0, Function0 function02, int i, int i2) {
-        this.variant = i2;
+        this.variant = requireKnownVariant(i2, i);
         this.firstAction = function0;
         this.secondAction = function02;
         this.changed = i;
+    }
+
+    /**
+     * Returns the variant if it names a composable. The flags are taken only for the message, where
+     * they help to spot a swapped pair. A swap that leaves both ints in range cannot be detected.
+     */
+    private static int requireKnownVariant(int variant, int changed) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + " (changed " + changed
+                    + "), expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+                    + "; the flags are the third argument and the variant is the last");
+        }
+        return variant;
     }
 
     @Override
@@ -45,8 +68,8 @@
         // normalised value with bit 0 set.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
-        // Variants 0 to 3 pick fixed screens. Any other value, not only 4, falls through to the
-        // redeem-points dialog.
+        // Every variant the constructor accepts has its own label and there is no fallback screen.
+        // A new target needs both a label here and a higher LAST_VARIANT.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -64,10 +87,13 @@
                 Composer composer4 = (Composer) obj;
                 ProfileScreenKt.LogoutDialog(function0, function02, composer4, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 ProfileScreenKt.RedeemPointsDialog(function0, function02, composer5, updateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_VARIANT is raised without adding a label above.
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 }
